When an account has more than one BY_THE_GIG_SHARED plan group, NextGenModelData contradicts itself: byTheGigSharedPlan holds the last group, while planPrice is the overage of the first. The screen can therefore show one plan with another plan's price. Make planPrice always belong to the plan in byTheGigSharedPlan, and keep it 0.0 when there is none.

The sorted plans, price and line lists can also be reassigned or modified after construction, although only the filter option and selected tab are meant to change. Make them read-only. Plan selection, line order and smart watch pairing must stay as they are.

NextGenModelData does its sorting in one init block. It maps accountSummary.planGroups to summaries, walks over them with a when on planType, assigns a plan field for each known type and appends that group's lines to a mutable list. The price is set separately at the end of the block, after the loop has finished.

That separation causes the contradiction. Inside the loop, byTheGigSharedPlan is overwritten each time a BY_THE_GIG_SHARED group comes by, so the last such group wins. The statement after the loop uses firstOrNull with the same plan type, so planPrice comes from the first one. The comment above that statement even says so, but nothing in the model gives a reason for the difference.

Take an account with two shared groups, the first with a dataOverage of 15.0 and the second with 10.0. Today byTheGigSharedPlan is the second group, whose own dataOverage is 10.0, while planPrice is 15.0. Anyone who combines the two fields describes a plan that does not exist on the account. With planPrice derived from byTheGigSharedPlan, the same account gives the second group and 10.0.

I could instead make the plan field take the first group and leave the price alone. I decide against that, because all four plan fields follow the rule that the last group wins. Changing only the shared one would make it the exception, and changing all four would alter which plan is exposed for types that have no price problem. Moving the price to the plan changes one value, and only for accounts with several shared groups.

The smallest fix would be to replace firstOrNull with lastOrNull in the last statement. It would give the right number, but there would still be two independent selections of the shared group that have to agree by convention. If planPrice reads byTheGigSharedPlan?.dataOverage directly, the group is chosen once and the two cannot drift apart again. The fallback of 0.0 stays, so an account with no shared group keeps its present price.

The second weakness is mutability. The four plan properties and planPrice are public vars, and the four line lists are inferred as MutableList because they are initialised with mutableListOf. They have to be mutable only because the init block fills them in afterwards. The header comment says that only the filter option and the selected tab change after construction, but the types do not enforce it, and a consistent price is worth little if any holder of the object can overwrite it.

Both weaknesses go away if each property is a val with an initializer that computes it. For that I keep the mapped summaries in a private planSummaries property and derive everything from it. toSummary still runs once per group, and the summaries are shared by all the derived values. Initializers run in textual order, so planSummaries has to be declared above the properties that use it. That ordering rule replaces the present one about keeping the init block below the lists, and it deserves a comment in the same way.

Two small helpers then cover the three plain types. One returns the last group of a given PlanType or null, and the other filters the groups by type and flattens their lines. Because filter and flatMap preserve order, the lines of several groups of one type are still appended in group order, just as the repeated addAll calls do today. Types other than the four known ones are never asked for, so those groups are left out of the lists, as they are by the else branch now.

Smart watches need more care, since their lines are rewritten on the way. At present an ACTIVE watch looks at its first paired line, searches the lines of every group for one with the same lineValue, and takes that line's lineNumber as its own lineValue. The search has no status filter and includes the watch groups' own lines. I keep all of that, including the fact that only the first paired line is considered, because pairing is not what is wrong here.

Today the list of candidate lines is rebuilt for every SMART_WATCH group, although its content is the same each time. It can be built once before the watch lines are mapped. With two watch groups, the watches of the first group still come before those of the second, and each is matched against the same candidates in the same order, so firstOrNull finds the same line.

As an example, take an ACTIVE watch with lineValue "W" whose first paired lineValue is "A", on an account where an UNLIMITED group has a line with lineValue "A" and lineNumber "N". Under the present code smartWatchLines holds a copy of the watch with lineValue "N", and under the new code it holds the same copy. If the watch is not ACTIVE, has no paired line, or no line has the value "A", the watch passes through with lineValue "W" in both versions. Early returns express those three cases more directly than a nullable variable that is checked at the end.

On the caller side, MyDataMultiLinePresenter reads the line lists through calls such as isNotEmpty, size, forEach and sortLines, which a List supports just as well. ModelData already declares the lists as List and the plans as val, so code that goes through the interface keeps compiling. Code that uses NextGenModelData directly and assigns a plan or adds to a list would stop compiling. That is the intended restriction, but tests that build the class by hand should still be checked for it.

The data class semantics do not move. equals, hashCode and copy use only the constructor properties, and planSummaries sits in the body like the other derived values. A copy runs the initializers again and therefore derives its plans from whatever accountSummary it is given. The comments on the interface should also state the rule for several groups of one type and where planPrice comes from, since a reader of ModelData cannot deduce either from the declarations.

A test should build an account with two shared groups of different overage and assert that planPrice equals the dataOverage of byTheGigSharedPlan, while byTheGigSharedLines holds the lines of both groups in order. A second test with no shared group should expect a null plan, an empty list and 0.0. For watches I would pin down the matched ACTIVE case, an ACTIVE watch without a match, and an inactive watch with a matching line. An account with the watch group placed before the group of its paired line would confirm that group order does not affect pairing.

@@ -2,8 +2,8 @@
  * Loads the data for a multi-line data screen and sorts an account's plan groups into lists by
  * plan type. loadData starts four API requests at once on the injected launcher, waits for all of
  * them and wraps the results in NextGenModelData. All of that class's sorting runs once, in its
- * init block at construction. Afterwards only the filter option and selected tab change, so the
- * screen can update them on the same object.
+ * property initializers at construction. Afterwards only the filter option and selected tab can
+ * change, so the screen can update them on the same object.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -15,6 +15,7 @@
 import com.alnerel.myaccount.component.model.FilterOption.NEWEST
 import com.alnerel.myaccount.component.model.LineDetailSummary
 import com.alnerel.myaccount.component.model.PlanInfoSummary
+import com.alnerel.myaccount.component.model.PlanInfoSummary.PlanType
 import com.alnerel.myaccount.component.model.PlanInfoSummary.PlanType.BY_THE_GIG
 import com.alnerel.myaccount.component.model.PlanInfoSummary.PlanType.BY_THE_GIG_SHARED
 import com.alnerel.myaccount.component.model.PlanInfoSummary.PlanType.SMART_WATCH
@@ -71,7 +72,8 @@
 
     /**
      * Each plan field is null when the account has no group of that type, and its line list is
-     * then empty.
+     * then empty. If several groups share a type, the plan field holds the last one, while the line
+     * list holds the lines of all of them in group order.
      */
     interface ModelData: FilterOptionModel, TabSelectableModel {
 
@@ -85,6 +87,9 @@
         val smartWatchPlan: PlanInfoSummary?
         val allowedLines: Int?
         val cycleDaysLeft: Int?
+        /**
+         * The data overage of byTheGigSharedPlan, or 0.0 when there is no such plan.
+         */
         val planPrice: Double
         val lineTransferPending: Boolean
         val accountLevel: AccountLevel?
@@ -92,7 +97,7 @@
 
     /**
      * Only the constructor properties take part in equals, hashCode and copy, so the lists and
-     * plans filled in the body do not.
+     * plans computed in the body do not. Those are read-only and follow from accountSummary alone.
      */
     data class NextGenModelData(
         private val accountSummary: AccountSummary,
@@ -105,15 +110,22 @@
 
     ) : ModelData {
 
-        override var smartWatchPlan: PlanInfoSummary? = null
-        override var unlimitedPlan: PlanInfoSummary? = null
-        override var byTheGigPlan: PlanInfoSummary? = null
-        override var byTheGigSharedPlan: PlanInfoSummary? = null
-        override var planPrice: Double = 0.0
-        override val byTheGigSharedLines = mutableListOf<LineDetailSummary>()
-        override val byTheGigLines = mutableListOf<LineDetailSummary>()
-        override val smartWatchLines = mutableListOf<LineDetailSummary>()
-        override val unlimitedLines = mutableListOf<LineDetailSummary>()
+        /**
+         * This property must stay above the plans and lists, because initializers run in textual
+         * order and all of them are derived from it.
+         */
+        private val planSummaries: List<PlanInfoSummary> = accountSummary.planGroups.map { it.toSummary() }
+
+        override val smartWatchPlan: PlanInfoSummary? = lastPlanOf(SMART_WATCH)
+        override val unlimitedPlan: PlanInfoSummary? = lastPlanOf(UNLIMITED)
+        override val byTheGigPlan: PlanInfoSummary? = lastPlanOf(BY_THE_GIG)
+        override val byTheGigSharedPlan: PlanInfoSummary? = lastPlanOf(BY_THE_GIG_SHARED)
+        // Read from the exposed plan, so that plan and price always belong to the same group.
+        override val planPrice: Double = byTheGigSharedPlan?.dataOverage ?: 0.0
+        override val byTheGigSharedLines: List<LineDetailSummary> = linesOf(BY_THE_GIG_SHARED)
+        override val byTheGigLines: List<LineDetailSummary> = linesOf(BY_THE_GIG)
+        override val smartWatchLines: List<LineDetailSummary> = pairedWatchLines()
+        override val unlimitedLines: List<LineDetailSummary> = linesOf(UNLIMITED)
         override val cycleDaysLeft: Int? = accountSummary.cycleDaysLeft
         /**
          * Null when either accountInfo or its level is null.
@@ -133,74 +145,44 @@
         override val lineTransferPending: Boolean = lineTransferSessions?.any { it.lines.isNotEmpty() } ?: false
 
         /**
-         * This block must stay below the list declarations, because initializers run in textual
-         * order and the lists must exist before anything is added to them.
+         * If several groups share the type, the last one wins. Null when there is none.
          */
-        init {
-            // Groups whose type falls to the else branch are dropped.
-            val planSummaries = accountSummary.planGroups.map { it.toSummary() }
-            planSummaries.forEach { planSummary ->
-                when (planSummary.planType) {
-                    // If two groups share a type, the plan field keeps the last one, while lines
-                    // from all of them are appended in order.
-                    BY_THE_GIG_SHARED -> {
-                        this.byTheGigSharedPlan = planSummary
-                        byTheGigSharedLines.addAll(planSummary.lines)
-                    }
+        private fun lastPlanOf(planType: PlanType): PlanInfoSummary? =
+            planSummaries.lastOrNull { it.planType == planType }
 
-                    BY_THE_GIG -> {
-                        this.byTheGigPlan = planSummary
-                        byTheGigLines.addAll(planSummary.lines)
-                    }
+        /**
+         * The lines of every group of the type, in group order.
+         */
+        private fun linesOf(planType: PlanType): List<LineDetailSummary> =
+            planSummaries.filter { it.planType == planType }.flatMap { it.lines }
 
-                    UNLIMITED -> {
-                        this.unlimitedPlan = planSummary
-                        unlimitedLines.addAll(planSummary.lines)
-                    }
+        /**
+         * Watches are matched against every group's lines, including the watch groups' own and
+         * without a status filter, so the order of groups does not change the matches.
+         */
+        private fun pairedWatchLines(): List<LineDetailSummary> {
+            val accountLines = planSummaries.flatMap { it.lines }
+            return linesOf(SMART_WATCH).map { withPairedLineNumber(it, accountLines) }
+        }
 
-                    SMART_WATCH -> {
-                        this.smartWatchPlan = planSummary
-                        // Built from every group's lines, including the watch group's own. It is
-                        // rebuilt for each SMART_WATCH group, so the order of groups does not
-                        // change the matches.
-                        val otherLines = mutableListOf<LineDetailSummary>()
-                        planSummaries.forEach {
-                            // add lines without status filter
-                            otherLines.addAll(it.lines)
-                        }
-                        planSummary.lines.forEach {
-                            // An ACTIVE watch takes the line number of the line matching its first paired line; otherwise it is kept as is.
-                            var matchedLineNumber: String? = null
-                            if (it.status == LineDetailSummary.LineStatus.ACTIVE) {
-                                val pairedLineNumber = it.pairedLines?.firstOrNull()?.lineValue
+        /**
+         * An ACTIVE watch takes the line number of the line matching its first paired line;
+         * otherwise it is kept as is.
+         */
+        private fun withPairedLineNumber(
+            watchLine: LineDetailSummary,
+            accountLines: List<LineDetailSummary>
+        ): LineDetailSummary {
+            if (watchLine.status != LineDetailSummary.LineStatus.ACTIVE) return watchLine
 
-                                if (pairedLineNumber != null) {
-                                    // Example: an ACTIVE watch whose first paired lineValue is
-                                    // "A", with a line in another group that has lineValue "A" and
-                                    // lineNumber "N", is stored with lineValue "N".
-                                    matchedLineNumber = otherLines.firstOrNull { line ->
-                                        pairedLineNumber == line.lineValue
-                                    }?.lineNumber
-                                }
-                            }
+            // Example: an ACTIVE watch whose first paired lineValue is "A", with a line in another
+            // group that has lineValue "A" and lineNumber "N", is stored with lineValue "N".
+            val pairedLineValue = watchLine.pairedLines?.firstOrNull()?.lineValue ?: return watchLine
+            val matchedLineNumber = accountLines.firstOrNull { it.lineValue == pairedLineValue }?.lineNumber
+                ?: return watchLine
 
-                            if (matchedLineNumber != null) {
-                                // copy keeps every other field of the watch line and replaces only
-                                // lineValue.
-                                val pairedLine = it.copy(lineValue = matchedLineNumber)
-                                smartWatchLines.add(pairedLine)
-                            } else {
-                                smartWatchLines.add(it)
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-            // Takes the overage from the first shared group, whereas byTheGigSharedPlan holds the
-            // last one. With no shared group the price is 0.0.
-            planPrice = planSummaries.firstOrNull { it.planType == BY_THE_GIG_SHARED }?.dataOverage ?: 0.0
+            // copy keeps every other field of the watch line and replaces only lineValue.
+            return watchLine.copy(lineValue = matchedLineNumber)
         }
     }
 }
